When a download change makes the audio player rebuild its sources while playback is still loading, the listener's intent is lost: playback that was about to start is left paused, and the requested item or start position is forgotten, so the wrong place in the playlist can play. A rebuild during loading should still end up at the requested item and position, playing if it was going to play.

reloadPlaylist hands prepareUri the result of isPlaying() as its autostart argument. Buffering does not count as playing there, so a reload that arrives while the player is still loading passes false, and the branch for seekToStartUri == false then calls setPlayWhenReady(false). The user pressed play, a download event came in during buffering, and playback stays silent. The same thing probably happens when a deferred reload runs just after an item switch, since the new item is usually still buffering.

The second loss sits in prepareUri. It sets mItemToPlayWhenLoaded to -1 and overwrites mItemPositionToPlayWhenLoaded before it prepares the player. That is right for a fresh load, which decides a new target. A reload passes seekToStartUri as false and C.TIME_UNSET, though, so it lands in the else branch, which sets no new target. The earlier one was waiting precisely because the timeline was too short, so the player has no position of its own that reflects it. Keeping the player's window then means keeping window 0.

Take a pending index of 3 at 60000 ms, an empty timeline, and a player that is buffering with play-when-ready on. Today the reload leaves the index at -1 and the position unset, and it pauses the player. With the change, 3 >= 0 holds, so both values return to the fields once the new sources are prepared, and play-when-ready stays on. If nothing is pending, the index is -1, which is never >= windowCount, so the outcome for the target is as today. If the timeline already holds the window, say index 3 of 5 after a playback error, the target is still dropped and the player keeps its own position; that matters because the user may have moved elsewhere since the error.

I could widen isPlaying() to include buffering, but the receiver for noisy audio output relies on it to decide whether to pause, and other callers probably want its strict meaning too. I could also pass getPlayWhenReady() alone, but that flag can still be on when the player is idle after an error or has ended, and a finished download would then start audio nobody asked for. So I accept isPlaying(), or isLoading() together with the flag. For the target, I prefer remembering the pending pair over deriving it from startingItemIndex: that index exists on every reload, and storing it when nothing was pending would force a seek to the default position.

A test should cover a reload during buffering with play-when-ready on and with it off, checking that the flag is unchanged in both cases. It should also prepare a later playlist item with a start position, fire the download event before the timeline arrives, and check that the player reaches that window and position. A reload from the idle or ended state should still leave the player paused. The only difference callers notice is in reloads that happen while loading or with a target still waiting for its window.

@@ -788,7 +788,12 @@
         int startingItemIndex = playlistUris.indexOf(uri);
         mStartingItemIndex = startingItemIndex;
 
-        // Any stale pending target is cleared before the new one is decided.
+        // A target that is still waiting for its window is remembered, because a reload that keeps
+        // the player's position has to carry it over to the rebuilt sources.
+        int pendingItemIndex = mItemToPlayWhenLoaded;
+        long pendingItemPosition = mItemPositionToPlayWhenLoaded;
+
+        // Any pending target is cleared before the new one is decided.
         mItemToPlayWhenLoaded = -1;
         mItemPositionToPlayWhenLoaded = startingPlaybackPosition;
         // seekToStartUri drives both the position reset and the state reset; reloadPlaylist passes
@@ -814,6 +819,13 @@
             }
         } else {
             mItemPositionToPlayWhenLoaded = com.google.android.exoplayer2.C.TIME_UNSET;
+            // A reload keeps the player's own position, but that does not include a target whose
+            // window was never loaded. For example, a pending index 3 with 0 windows stays pending,
+            // while with 5 windows the player's position is used.
+            if (!seekToStartUri && pendingItemIndex >= windowCount) {
+                mItemToPlayWhenLoaded = pendingItemIndex;
+                mItemPositionToPlayWhenLoaded = pendingItemPosition;
+            }
             if (seekToStartUri || !shouldAutostartPlayback) {
                 mExoPlayer.setPlayWhenReady(false);
             }
@@ -829,7 +841,7 @@
 
     /**
      * Rebuilds every source from the current download state, with the current item as the start
-     * URI, and keeps playing only if it was playing.
+     * URI, and keeps playing only if it was playing or was loading in order to play.
      */
     private void reloadPlaylist() {
         mNeedsReloadPlaylistAfterChangeItem = false;
@@ -842,7 +854,11 @@
                 playlistUris.add(item.isDownloaded() ? item.getDownloadedUrl() : item.getContentUrl());
             }
         }
-        prepareUri(uri, playlistUris, false, isPlaying(), com.google.android.exoplayer2.C.TIME_UNSET);
+        // isPlaying() is false while buffering, so a player that is loading in order to play is
+        // checked separately. An idle or ended player is left paused, even when its play-when-ready
+        // flag is still on, so that a finished download does not start playback by itself.
+        boolean keepPlaying = isPlaying() || (isLoading() && mExoPlayer.getPlayWhenReady());
+        prepareUri(uri, playlistUris, false, keepPlaying, com.google.android.exoplayer2.C.TIME_UNSET);
     }
 
     /**
